The visitor list gives almost no account of itself when something goes wrong. An absent cache entry, one that cannot be used and one with no rows all end in the same empty list. Page results that arrive after the screen is gone vanish silently, and so do failed or late status checks on a tapped visitor. The only output is a bare stack trace from the cache load.

Each of these outcomes should be recognisable in the device log, with timing for server requests and the cache stack trace kept. Visitor ids must not be logged, and what the user sees must not change.

The screen has three asynchronous paths: the cached first page, the server pages and the status check that runs after a tap. Each can end in several ways, and most of those endings leave no trace. Someone looking at an empty list or a tap that does nothing has only the source to reason from, because the device log holds nothing that separates one cause from another.

The cache path is the clearest case. When the stored string is empty, when parsing returns null, and when the parsed bean has no rows, the code falls through to the same onNext with an empty list. That is right for the user, since the empty view still has to appear, but the three causes call for different follow-up. No entry is normal on a first run, a null parse result suggests a bad stored value, and a bean without rows just means nobody has visited.

The one diagnostic in the cache path is e.printStackTrace() in the error consumer. It has no tag and no words about which load failed, so it sits among everything else on the error stream. I replace it with Log.e, passing the throwable, so the trace stays and gains a tag and a sentence. The same consumer also receives an exception thrown while onListLoaded runs, because RxJava routes a failing onNext consumer there. The comment beside it says so, otherwise the message would point only at the database.

Both loads hold their callback through a WeakReference and check it before delivery. A cleared reference means the result is dropped, which is deliberate and stays. What is missing is any sign that it happened. I give each of those checks an else branch that reports the drop at info level, since it is an expected outcome and not a fault. All of them share one small helper, so the wording is the same and one search finds them.

In loadPage the refusal branch needs more than an extra line. Today the non-zero errno case is an else-if that also requires a live callback, so a refusal with no callback left matches neither branch and disappears completely. I turn it into a plain else that logs errno and content first, then checks the callback inside. A live callback still gets the same NetError built from the same two values, so only the logging differs.

Take a concrete refusal: start is 20, count is 20, the server answers errno 5 with content "busy", and the callback has been collected. Under the present lines nothing happens at all. Under the new ones the log has "visitor page start=20 count=20 refused after", then the elapsed milliseconds, then "errno=5 content=busy", followed by "visitor page start=20 count=20: callback is gone, the refusal dropped". With a live callback only the first of these is written and onError runs as before.

Now a cache example. If the stored string is empty, the present code emits an empty list without a word; the new code writes "visitor cache has no entry". If the stored string is 37 characters long and parsing returns null, the present code again emits an empty list, while the new code warns "visitor cache entry of 37 characters gave no visitor list". If parsing throws instead of returning null, the exception reaches the error consumer and is logged there. I report the length and not the text, because the text is the visitor list itself.

That leads to the rule I set for every message: counts, presence and timing, but no visitor ids or names. Who looked at a profile is personal, and logs get attached to bug reports. So the system account refusal says only that the profile was not opened and why, and the status check lines do not say whose check it was. That costs some precision when two taps overlap, which I accept.

For server pages I build a request description once from start and count and put it at the front of each line about that request. Two loads can be in flight together, for example a refresh and a later page, and without the offset their lines could not be matched up. I log the request when it is issued as well as when it ends, so a request that never completes shows up as a first line with no second one.

Timing uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, as System.currentTimeMillis() can. I time the pages and the status check because both wait on the server. The status check matters especially: the profile does not open until it succeeds, so a slow answer looks to the user like a tap that was ignored. The cache load gets no timing, since its outcome is the open question there.

The status check has two quiet endings of its own. An error that arrives once the activity is invalid returns at once, and a success at that point does not open the profile. Both now leave a line. The success condition also tests visitor for null, but the task's arguments already call visitor.getUserid(), so a null visitor never gets that far. The else branch can therefore speak of the activity alone. The follow control gets similar treatment: a tag that is not a VisitorEntity means a tap does nothing, so I warn with the tag's class name, or "missing" when there is none.

Row counts need a little care. The success branch hands bean.getData() straight to onListLoaded, and nothing there rules out null, so calling size() on it in a message could throw and break a load that works today. The describing helper answers "no list" for null and a count otherwise, which also separates a missing list from an empty one. The button is described only as set or absent, because its absence is what would leave the empty view without text. For transport errors I append netError itself; its string form is probably informative, but that still has to be checked against the class.

I considered sending everything through a shared logging wrapper, but I know of none I can rely on here, and android.util.Log is part of the platform. Normal progress is at debug level, drops are at info, failures and refusals are at warning, and only the cache exception is at error. Whether release builds strip the debug level is a build matter that I leave alone. RelationActivity refers to the fragment only by its class, so nothing changes for it.

A test should capture the log and pin down the distinctions, not every word. An empty stored string and a null parse result must give different messages while both still deliver an empty list at offset 0. A refusal with a cleared callback must log errno and content, and with a live one must still call onError exactly once. A success whose data is null must reach onListLoaded without an exception from the logging. Finally, no captured line may contain the visitor's id.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rensavio.android.data.db.dao.CacheDatabase;
 import com.rensavio.android.data.db.dao.DisplayUtils;
@@ -38,9 +40,31 @@
 
 public class VisitorFragment extends RelationFragment<VisitorEntity> {
 
+    private static final String TAG = "VisitorFragment";
+
+    // The helpers below only word log lines. Logs carry counts, presence and timing, never visitor
+    // ids or names, so that they do not tell who visited.
+    private static String describeRows(List<?> rows) {
+        return rows == null ? "no list" : rows.size() + " rows";
+    }
+
+    private static String describeButton(Object button) {
+        return button == null ? "no button" : "button set";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    // Loads hold their callback weakly, so an outcome can arrive with nobody left to take it.
+    private static void logDropped(String load, String outcome) {
+        Log.i(TAG, load + ": callback is gone, " + outcome + " dropped");
+    }
+
     private void openUserDetail(VisitorEntity item) {
         // System accounts never open a profile.
         if (AppHelper.isSystemAccount(item.getUserid())) {
+            Log.d(TAG, "profile not opened, visitor is a system account");
             return;
         }
         Intent intent = new Intent(getActivity(), UserInfoDetailActivity.class);
@@ -53,10 +77,14 @@
     @Override
     protected void registerBinders(MultiTypeAdapter adapter) {
         VisitorBinder binder = new VisitorBinder();
-        // The follow control carries its entity in the view tag; any other tag is ignored.
+        // The follow control carries its entity in the view tag; any other tag is ignored with a
+        // warning, since the tap then does nothing.
         binder.setFocusClickListener(v -> {
             if (v.getTag() instanceof VisitorEntity) {
                 checkVisitorStatus((VisitorEntity) v.getTag());
+            } else {
+                Log.w(TAG, "follow tap ignored, view tag is "
+                        + (v.getTag() == null ? "missing" : v.getTag().getClass().getName()));
             }
         });
         binder.setOnItemClickListener((m, i) -> {
@@ -68,10 +96,14 @@
     }
 
     private void checkVisitorStatus(VisitorEntity visitor) {
+        // The profile waits for this check, so its duration is the delay seen after a tap.
+        long startedAt = SystemClock.elapsedRealtime();
         new CheckStatusAsyncTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
+                Log.w(TAG, "status check failed after " + elapsedSince(startedAt) + ": " + netError);
                 if (com.rensavio.obdario.commonlibrary.utils.ActivityUtils.isInvalid((Context) getActivity())) {
+                    Log.i(TAG, "status check error not shown, activity is no longer valid");
                     return;
                 }
                 handleErrorAction(netError);
@@ -80,10 +112,13 @@
             @Override
             public void doAfterAscTaskSuccess(Object entity) {
                 CheckStatusBean bean = (CheckStatusBean) entity;
+                Log.d(TAG, "status check passed after " + elapsedSince(startedAt));
                 // The profile opens only while the activity is valid; a failed check goes to
                 // handleErrorAction instead.
                 if (!com.rensavio.obdario.commonlibrary.utils.ActivityUtils.isInvalid((Context) getActivity()) && visitor != null) {
                     openUserDetail(visitor);
+                } else {
+                    Log.i(TAG, "profile not opened, activity is no longer valid");
                 }
             }
         }, visitor.getUserid(), "visitor").executeTask();
@@ -107,7 +142,15 @@
                     // The button is set even when the cached list is empty, so updateEmptyView has
                     // text for the empty view.
                     setButtonBean(visitorListBean.getButton());
-                }
+                    Log.d(TAG, "visitor cache read: " + describeRows(visitorListBean.getData())
+                            + ", " + describeButton(visitorListBean.getButton()));
+                } else {
+                    // Only the length is logged, the text itself is the visitor list.
+                    Log.w(TAG, "visitor cache entry of " + visitor_list_json.length()
+                            + " characters gave no visitor list");
+                }
+            } else {
+                Log.d(TAG, "visitor cache has no entry");
             }
             // With no usable cached data an empty list is still emitted, so onListLoaded runs and
             // can show the empty view.
@@ -117,21 +160,33 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     // If the callback has been collected, the result is dropped; stream errors are
-                    // only printed.
+                    // only logged.
                     if (callbackWeakReference.get() != null) {
                         callbackWeakReference.get().onListLoaded(l, 0);
-                    }
-                }, e -> e.printStackTrace());
+                    } else {
+                        logDropped("visitor cache", describeRows(l));
+                    }
+                }, e -> {
+                    // Reached by a failed read and also by an exception out of onListLoaded above.
+                    Log.e(TAG, "visitor cache load or delivery failed", e);
+                });
     }
 
     @Override
     protected void loadPage(int start, int count, ListCallback<VisitorEntity> listener) {
         WeakReference<ListCallback<VisitorEntity>> callbackWeakReference = new WeakReference<>(listener);
+        // Starts every log line about this request, so overlapping page loads can be told apart.
+        String request = "visitor page start=" + start + " count=" + count;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " requested");
         new GetVisitorListNewAsyncTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
+                Log.w(TAG, request + " failed after " + elapsedSince(startedAt) + ": " + netError);
                 if (callbackWeakReference.get() != null) {
                     callbackWeakReference.get().onError(netError);
+                } else {
+                    logDropped(request, "the error");
                 }
             }
 
@@ -139,6 +194,8 @@
             public void doAfterAscTaskSuccess(Object entity) {
                 GetVisitorListNewAsyncTask.GetVisitorListBean bean = (GetVisitorListNewAsyncTask.GetVisitorListBean) entity;
                 if (bean.getErrno() == 0) {
+                    Log.d(TAG, request + " answered after " + elapsedSince(startedAt) + ": "
+                            + describeRows(bean.getData()) + ", " + describeButton(bean.getButton()));
                     // Set before onListLoaded, so updateEmptyView on the first page sees the new
                     // button.
                     if (start == 0) {
@@ -148,17 +205,27 @@
                         // The request's start is passed as the offset, so page 0 replaces the rows
                         // and later pages append.
                         callbackWeakReference.get().onListLoaded(bean.getData(), start);
+                    } else {
+                        logDropped(request, describeRows(bean.getData()));
                     }
                     // Only the first successful page is written under the key that loadCache reads.
                     if (start == 0) {
                         CacheDatabase.getInstance().put(
                                 "KEY_GET_VISITOR_LIST_visitme",
                                 new GsonParser().toJson(bean));
-                    }
-                } else if (callbackWeakReference.get() != null) {
-                    // A non-zero errno becomes a NetError carrying the server's message, so
-                    // onError closes the animations.
-                    callbackWeakReference.get().onError(new NetError(bean.getErrno(), bean.getContent()));
+                        Log.d(TAG, request + " handed to the visitor cache");
+                    }
+                } else {
+                    // Logged before the callback check, so a refusal is never lost without a trace.
+                    Log.w(TAG, request + " refused after " + elapsedSince(startedAt)
+                            + ": errno=" + bean.getErrno() + " content=" + bean.getContent());
+                    if (callbackWeakReference.get() != null) {
+                        // A non-zero errno becomes a NetError carrying the server's message, so
+                        // onError closes the animations.
+                        callbackWeakReference.get().onError(new NetError(bean.getErrno(), bean.getContent()));
+                    } else {
+                        logDropped(request, "the refusal");
+                    }
                 }
             }
         }, "visitme", start, count).executeTask();
